The component registry and the instance cache drift apart. After a component id is unregistered, or re-registered with a different class, loading that id keeps returning the old instance for as long as anything still holds it. A run-time swap therefore has no effect, and an unregistered component stays reachable.

Concurrent first loads of the same id can also produce two instances, and each caller may end up with a different one. Loading should honour registration changes at once and should settle on a single cached instance per id.

LoadComponet checks `loadedComponents` under its own lock first. If it finds a live referent, it returns that referent. Otherwise it looks up the class under the `componentClasses` lock, builds an instance, runs `Load(this)`, and then puts a fresh `WeakReference` into `loadedComponents`. The two maps are locked separately and never together.

RegisterComponent and UnregisterComponent touch only `componentClasses`. The comment in RegisterComponent even states this: an instance already cached under the id is still returned while it stays reachable. This is a real gap in the registry's job. `UnregisterComponent` exists so an id stops being served, and `RegisterComponent` warns about duplicates precisely because the new class replaces the old one. The cache silently undoes both for as long as some caller holds a strong reference.

Take the id "foo", registered to FooComponent, and call LoadComponet("foo"). It yields an instance f1, and f1 is cached. Now register "foo" again with FooComponentV2 while f1 is still referenced somewhere. Under the present code, LoadComponet("foo") hits the cache and returns f1, the old class. After UnregisterComponent("foo") it still returns f1, even though the class map no longer knows the id. Under the new code, the second registration drops the cached entry because the class differs, so the next load builds a FooComponentV2. After the unregistration the cache entry is gone and the class lookup finds nothing, so the result is null.

The second weakness is the window between the cache miss and the put. Two threads can both miss on "foo", both build and `Load` an instance, and both put. Thread one returns a, thread two returns b, and the cache keeps whichever put came last. One of the two callers then holds an instance that later lookups never see again. A related case is a registration change that happens while a load is in flight. The thread reads FooComponent, the id is re-registered to FooComponentV2 during `Load`, and the stale FooComponent instance is then cached over the fresh registration.

I want the put to become a decision made under both locks. A new helper takes `componentClasses` and then `loadedComponents`. It first checks that the id is still registered to exactly the class the instance was built from. If it is not, the fresh instance goes back to its caller uncached, with a warning. That request predates the change, so handing back what it built is fair, but it must not become the cached answer for the new registration. If the class still matches and the cache already holds a live instance, that one wins and is returned. Otherwise the fresh instance is cached and returned. In the race above, both threads now return a, or both return b, whichever reached the cache first.

I considered holding a per-id lock across construction and `Load`, which would also stop the second `Load` from running at all. I reject it. `Load` receives the factory, so a component probably loads other components from inside it. One thread loading A that needs B, against another thread loading B that needs A, would then deadlock, where today the worst outcome is a duplicate. With first-put-wins no lock is held while foreign code runs. The cost is that a losing thread's instance has had `Load` called and is then dropped. I accept that and keep it documented in the helper's comment.

Lock order matters now that both maps are sometimes held together. Wherever both are taken, `componentClasses` comes first and `loadedComponents` second. RegisterComponent and UnregisterComponent already hold `componentClasses` when they drop the cache entry, so they take `loadedComponents` inside it. The cache read in LoadComponet holds only `loadedComponents`, and the class lookup holds only `componentClasses`, each released before the other is taken. The scan's registration in scanFile also takes `componentClasses` alone. No path takes them in the opposite order, and the file header should state the order so nobody breaks it later.

Both registration changes go through the same `componentClasses` lock as the check in the caching helper. So either the drop happens before the check, and the check sees the new class and refuses to cache, or it happens after, and it removes what was just cached. Both orders leave the cache consistent with the registry.

Re-registering the identical class should not throw away a perfectly good instance. RegisterComponent therefore uses the previous value returned by `put` and drops the cache only when that previous value differs from the new class. For a brand-new id the previous value is null, so the drop runs and removes nothing. UnregisterComponent always drops. The duplicate warning and the replacement semantics stay exactly as they are.

I also move the cache read into a small helper that returns the live instance or null. While holding the lock, it removes entries whose referent has been collected. Today such dead entries simply sit in the map until the next put for that id. Removing them changes nothing a caller can observe, because a dead entry already led to a rebuild.

Several things stay the same. The `Preconditions` check before the try block is untouched. Empty ids and unknown ids still return null, and a `Load` that throws still returns null because the catch logs "Failed to load component:%s" and falls through. The comment noting that `Load` runs before caching remains true. LoadService still delegates to LoadComponet. The scan and `init` do not interact with the cache, since LoadComponet refuses to run before `inited` is set.

Some visible differences need to be named. A caller that loses a concurrent first load now receives the winner's instance rather than the one it built. Loading after unregistering yields null even while an old instance is alive elsewhere. Loading after re-registering a different class yields the new class. Callers holding an old instance keep it; nothing is invalidated on their side, since IComponent probably has no unload hook that this class could call.

Tests should cover several cases. Register, load, unregister and load again must give null while the first instance is still strongly held. Register a second class and load again to get an instance of the second class. Re-register the same class and load again to get the identical instance. A concurrency test should race two threads through a `Load` that blocks on a latch, then assert that both results are the same object and that it is the one in the cache. Another should unregister during a blocked `Load` and check that the id stays uncached afterwards while the in-flight caller still gets its instance.

@@ -3,8 +3,11 @@
  * scans the app's classes once for concrete IComponent classes carrying the Component annotation
  * and registers each under its annotated id, and RegisterComponent and UnregisterComponent change
  * the same map at run time. LoadComponet turns an id into an instance, reusing one held weakly in
- * loadedComponents while it is still reachable, and LoadService goes through it. Within this class
- * each of the two maps is touched only inside a block synchronized on that map.
+ * loadedComponents while it is still reachable, and LoadService goes through it. Registering a
+ * different class for an id or unregistering it drops the cached instance, and concurrent loads of
+ * one id settle on a single cached instance. Within this class each of the two maps is touched
+ * only inside a block synchronized on that map; where both are held, componentClasses is taken
+ * first.
  */
 package com.elrirel.services;
 
@@ -101,14 +104,9 @@
             if (TextUtils.isEmpty(componentID))
                 return null;
             {
-                synchronized (loadedComponents) {
-                    WeakReference<IComponent> ref = loadedComponents.get(componentID);
-                    if (ref != null) {
-                        component = ref.get();
-                        if (component != null)
-                            return component;
-                    }
-                }
+                component = getLoadedComponent(componentID);
+                if (component != null)
+                    return component;
                 {
                     // Reached when there is no cache entry or its referent has been collected; the
                     // class lookup takes its own lock, and the instance is built with the class's
@@ -123,9 +121,9 @@
                             // Load runs before the instance is cached, so a Load that throws
                             // leaves nothing cached and the catch below logs it and returns null.
                             component.Load(this);
-                            synchronized (loadedComponents) {
-                                loadedComponents.put(componentID, new WeakReference<IComponent>(component));
-                            }
+                            // Another thread may have cached a live instance meanwhile, or the id's
+                            // registration may have changed while Load ran.
+                            component = cacheLoadedComponent(componentID, theclass, component);
                         }
                         return component;
                     }
@@ -136,6 +134,52 @@
             AppLogger.logException(tag, err);
         }
         return null;
+    }
+
+    /**
+     * The cached instance for the id, or null when there is none or it has been collected; a
+     * collected entry is removed on the way.
+     */
+    public IComponent getLoadedComponent(String componentID) {
+        synchronized (loadedComponents) {
+            WeakReference<IComponent> ref = loadedComponents.get(componentID);
+            if (ref == null)
+                return null;
+            IComponent component = ref.get();
+            if (component == null)
+                loadedComponents.remove(componentID);
+            return component;
+        }
+    }
+
+    /**
+     * Caches a freshly loaded instance and returns what the caller should use. When the id is no
+     * longer registered to the class the instance was built from, the instance is returned
+     * uncached; when another thread already cached a live instance, that one is returned and the
+     * fresh one, whose Load has already run, is dropped.
+     */
+    public IComponent cacheLoadedComponent(String componentID, Class<? extends IComponent> theclass, IComponent component) {
+        synchronized (componentClasses) {
+            if (componentClasses.get(componentID) != theclass) {
+                AppLogger.warn(tag, "Component registration changed while loading, not cached:%s",  componentID);
+                return component;
+            }
+            synchronized (loadedComponents) {
+                WeakReference<IComponent> ref = loadedComponents.get(componentID);
+                IComponent existing = ref == null ? null : ref.get();
+                if (existing != null)
+                    return existing;
+                loadedComponents.put(componentID, new WeakReference<IComponent>(component));
+                return component;
+            }
+        }
+    }
+
+    /** Forgets the cached instance for the id; callers must already hold componentClasses. */
+    public void dropLoadedComponent(String componentID) {
+        synchronized (loadedComponents) {
+            loadedComponents.remove(componentID);
+        }
     }
 
     @Override
@@ -163,9 +207,11 @@
             if (componentClasses.containsKey(componentID)) {
                 AppLogger.warn(tag, "Dup register component for id:%s",  componentID);
             }
-            // Only the class map changes: an instance already held in loadedComponents under this
-            // id is still returned by LoadComponet while it stays reachable.
-            componentClasses.put(componentID, theclass);
+            // An instance cached for an earlier, different class is dropped so the next
+            // LoadComponet builds from the new one; re-registering the same class keeps it.
+            Class<? extends IComponent> previous = componentClasses.put(componentID, theclass);
+            if (previous != theclass)
+                dropLoadedComponent(componentID);
         }
     }
 
@@ -176,6 +222,8 @@
             return;
         synchronized (componentClasses) {
             componentClasses.remove(componentID);
+            // An unregistered id no longer yields its old instance from the cache.
+            dropLoadedComponent(componentID);
         }
     }
 
